When a translation goes between two variants of one language, such as "Chinese (Simplified)" to "Chinese (Traditional)", the export confirmation dialog cuts both names at the parenthesis and shows the same word on each side. The user then confirms an export without being able to tell which way the translation runs. The dialog should include the region whenever the shortened names would look alike. Callers should also be able to ask for full language names at any time, including while the dialog is open. Every other export should keep showing the short names it shows today.

The constructor that takes a `TalkTransBean` shortens both language names as it stores them. If the name contains "(", it keeps only the part before it; otherwise it keeps the whole name. After that, `languageFrom` and `languageTo` are the only record of the names that the dialog holds, and the view creation code copies those two fields straight into the binding. The region is gone before anything has compared the two names.

That is fine for most pairs. "English (US)" to "French (France)" becomes "English " and "French ", which tells the user all they need. It fails when the region is the only difference. "Chinese (Simplified)" to "Chinese (Traditional)" becomes "Chinese " on both sides, so a dialog whose purpose is to have the user confirm an export describes a translation from a language into itself.

The cause is that shortening treats each name on its own, while whether it is safe depends on the pair. So I need the untouched names at the moment of display. I keep them in two new fields, `fullLanguageFrom` and `fullLanguageTo`, set in the same constructor. `languageFrom` and `languageTo` go on holding the short forms, because they are package-private and a neighbouring class could probably read them; changing what they contain would be a needless risk.

The simplest alternative is to stop shortening altogether. That would alter the text of every export with a region in either name, and the shortening looks deliberate, most likely to fit the names into the dialog's width. Another option is to compare `languageFromId` and `languageToId`, which are already stored. But differing ids only say that the languages differ, which is the normal case; they say nothing about whether the shown words differ. The question is about text, so I compare text.

The rule is therefore that regions appear when the full names differ and the short names match. With the Chinese pair the full names differ and both shorten to "Chinese ", so the dialog now shows "Chinese (Simplified)" and "Chinese (Traditional)". With "English (US)" and "French (France)" the short names differ, so it still shows "English " and "French ", trailing spaces included.

The trailing space matters in one more case. "English" to "English (UK)" shortens to "English" and "English ", which are unequal strings but look identical on screen. A plain `equals` would miss exactly the kind of pair I am after, so I trim both sides before comparing. The trim is only for the comparison; the short text that reaches the binding is not trimmed, since the ordinary output is meant to stay as it is.

If both full names are the same, say "English (US)" twice, the region would not help anyone distinguish them, so the short form stays. Names with no parenthesis pass through the shortening whole, and for them the full and short forms are the same string, so whichever one is chosen the text does not change. A name that begins with "(" shortens to an empty string, as it does now; two different names of that sort count as matching and are shown in full, which beats two blanks.

Some callers may want the region regardless, so there is also an option, `setShowRegion`, off by default. With it on, "English (US)" to "French (France)" reads in full on both sides. Turning it off does not suppress the region for an ambiguous pair, because that would bring the original confusion back. I say so in its comment, since a caller could reasonably expect false to mean never.

`setIsOnly` merely stores its value, so calling it once the view exists has no effect on what is shown. The new option should work while the dialog is open, so its setter stores the value and then, if the binding exists, pushes the names into it again. For that reason the choice of names lives in one method, `bindLanguages`, used both by the setter and during view creation. Before the view exists the setter only records the flag, and view creation picks it up.

Not every way of building the dialog supplies languages, and then the full names are null. The comparison has to return false in that situation instead of calling a method on null, and `bindLanguages` has to fall back to the short fields even when the option is on. With those two guards, a dialog without languages passes on whatever `languageFrom` and `languageTo` hold, just as it does at present. A bean with a null language name still fails in the constructor, as it already does; I am leaving that alone because it is a separate matter.

The cutting expression is written out twice in the constructor, and the comparison needs the same result. I move it into a small static method, `stripRegion`, so the comparison and the stored short names cannot drift apart. It looks for the first "(" and returns the text before it, or the whole name when there is none, which matches the present behaviour for every input. The comment about the retained trailing space moves along with it.

Tests should pin the pairs above: the two Chinese variants shown in full, "English" against "English (UK)" shown in full, "English (US)" against "French (France)" still giving the short names with their spaces, and identical names staying short. One more should flip the option on an open dialog in both directions and read the binding after each call. What remains to be checked by eye is the layout, since a long name with its region could wrap or be clipped where the short one fitted.

@@ -3,6 +3,8 @@
  * target languages. Constructor values are held in fields and copied into the binding in
  * onCreateView, so setIsOnly must be called before the view is created. Submit is refused with a
  * toast while the original checkbox is unchecked. Otherwise it calls onSubmit and then dismisses.
+ * Language names are shown without their region, unless setShowRegion asks for it or the two short
+ * names would look the same. setShowRegion may be called before or after the view is created.
  */
 package com.obleto.talk.export;
 
@@ -31,6 +33,15 @@
     int languageToId;
     String languageTo;
     /**
+     * The language names as the bean gives them, region included; null without a bean.
+     */
+    private String fullLanguageFrom;
+    private String fullLanguageTo;
+    /**
+     * True when the caller wants the region shown for every pair of languages.
+     */
+    private boolean showRegion = false;
+    /**
      * True only for the bean constructor; the layout uses it to choose what it shows.
      */
     boolean isOnly = false;
@@ -52,18 +63,28 @@
         this.name = bean.nikeName;
         this.voiceSize = FileManager.getInstance().sizeFormat(bean.xmlSize);
         this.docSize = FileManager.getInstance().sizeFormat(bean.xmlSize);
-        // Cuts at the first "(", so "English (US)" becomes "English " with its trailing space
-        // kept; a name without a parenthesis passes through unchanged.
-        this.languageFrom = bean.languageFrom.contains("(") ? bean.languageFrom.substring(0, bean.languageFrom.indexOf("(")) : bean.languageFrom;
+        this.fullLanguageFrom = bean.languageFrom;
+        this.fullLanguageTo = bean.languageTo;
+        this.languageFrom = stripRegion(bean.languageFrom);
         this.languageFromId = (int) bean.languageFromId;
         this.languageToId = (int) bean.languageToId;
-        this.languageTo = bean.languageTo.contains("(") ? bean.languageTo.substring(0, bean.languageTo.indexOf("(")) : bean.languageTo;
+        this.languageTo = stripRegion(bean.languageTo);
         isOnly = true;
     }
 
 
     public void setIsOnly(boolean only) {
         isOnly = only;
+    }
+
+    /**
+     * Chooses whether the language names always include their region. When false, which is the
+     * default, the region still appears if the names could not be told apart without it. A dialog
+     * that is already open is updated at once.
+     */
+    public void setShowRegion(boolean show) {
+        showRegion = show;
+        if (binding != null) bindLanguages();
     }
 
     @Override
@@ -74,8 +95,7 @@
         binding.setIsOnly(isOnly);
         binding.setVoiceSize(voiceSize);
         binding.setDocSize(docSize);
-        binding.setLanguageFrom(languageFrom);
-        binding.setLanguageTo(languageTo);
+        bindLanguages();
         return binding.getRoot();
     }
 
@@ -107,6 +127,36 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Copies the language names into the binding, in full when the region was asked for or is
+     * needed, otherwise in their short form.
+     */
+    private void bindLanguages() {
+        boolean full = showRegion || isRegionNeeded();
+        binding.setLanguageFrom(full && fullLanguageFrom != null ? fullLanguageFrom : languageFrom);
+        binding.setLanguageTo(full && fullLanguageTo != null ? fullLanguageTo : languageTo);
+    }
+
+    /**
+     * True when two different languages would look the same by their short names.
+     */
+    private boolean isRegionNeeded() {
+        if (fullLanguageFrom == null || fullLanguageTo == null) return false;
+        // Trimmed because the short form of "English (UK)" keeps a trailing space and would
+        // otherwise not match a plain "English".
+        return !fullLanguageFrom.equals(fullLanguageTo)
+                && stripRegion(fullLanguageFrom).trim().equals(stripRegion(fullLanguageTo).trim());
+    }
+
+    /**
+     * Cuts at the first "(", so "English (US)" becomes "English " with its trailing space kept;
+     * a name without a parenthesis passes through unchanged.
+     */
+    private static String stripRegion(String language) {
+        int start = language.indexOf("(");
+        return start < 0 ? language : language.substring(0, start);
+    }
+
     public interface OnClickListener {
         void onSubmit(boolean isXml);
     }
